The conditions for becoming a whole by using the reishi block are hard to follow. The route taken is held as a bare 0, 1 or 2, whether the 100-point cost applies depends on which check runs last, and the soul chain test is written out three times. Make these rules readable without changing who qualifies or what they pay.

The present code starts wholeFlag at 0, sets it to 1 for a full bringer wearing SoulChain with at least 100 in slot 2, then sets it to 2 for a human wearing it with at least 30 in slot 0. The numbers carry no meaning of their own, and the rule that a qualifying human does not pay exists only because the second assignment overwrites the first. Swapping the two checks would look harmless and would start charging players who meet both. The same chest comparison also appears in each check and again in the shinigami condition further down.

I replace the number with two named booleans, one per route, and read the chest comparison once into a third that the shinigami condition shares. The path runs when either route holds, and the cost is taken only when the human route does not. That puts the precedence in the condition itself, so the order of the declarations no longer matters. Named constants for 1 and 2 would explain the values but keep the dependence on order, so I prefer the booleans.

Take a player wearing SoulChain for whom both isFullBringer and isHumanRace are true, with 120 in slot 2 and 30 in slot 0. Today wholeFlag goes to 1 and then 2, so the path runs and slot 2 is not reduced. With the booleans both routes are true, the path runs, and the cost is skipped. With 29 in slot 0 instead, wholeFlag stays at 1 and 100 is taken; the human route is then false, so the same 100 is taken.

Both thresholds stay inclusive, and the disablePathingDefaults test on index 0 stays on both paths. The chest stack is a local read before any of this, so sharing the comparison is safe. The block's constructor is untouched, so its registration is unaffected. A test should pin the both-routes case, the values 99 and 100 in slot 2, 29 and 30 in slot 0, and a chest slot without SoulChain.

@@ -46,24 +46,17 @@
                         .orElse(new BleachPlayerCapabilities());
                 ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
                 ItemStack pants = player.func_184582_a(EquipmentSlotType.LEGS);
-                int wholeFlag = 0;
-                if (props.isFullBringer() && chest.func_77973_b() == BleachArmor.SoulChain.get()
-                        && props.getReiryoku(2) >= 100) {
-                    wholeFlag = 1;
-                }
-                // This test runs after the one above, so when both hold wholeFlag ends at 2 and
-                // the 100-point cost below is not taken.
-                if (props.isHumanRace() && chest.func_77973_b() == BleachArmor.SoulChain.get()
-                        && props.getReiryoku(0) >= 30) {
-                    wholeFlag = 2;
-                }
+                boolean wearsSoulChain = chest.func_77973_b() == BleachArmor.SoulChain.get();
+                boolean humanToWhole = wearsSoulChain && props.isHumanRace() && props.getReiryoku(0) >= 30;
+                boolean fullBringerToWhole = wearsSoulChain && props.isFullBringer()
+                        && props.getReiryoku(2) >= 100;
                 // A path runs only while its disablePathingDefaults entry is 0: index 0 here and
                 // for the next path, 3 for the pendant, 1 for the training path and 11 for both
                 // arrancar paths.
-                if (wholeFlag != 0 && BleachConfiguration.disablePathingDefaults[0] == 0) {
-                    if (wholeFlag == 1) {
-                        // Only the wholeFlag 1 path pays, taking the same 100 from slot 2 that its
-                        // check required.
+                if ((humanToWhole || fullBringerToWhole) && BleachConfiguration.disablePathingDefaults[0] == 0) {
+                    if (!humanToWhole) {
+                        // Only a full bringer who does not also qualify as a human pays, taking
+                        // the same 100 from slot 2 that the check required.
                         props.reduceReiryoku(2, 100);
                     }
                     props.setAsWhole(1, 1);
@@ -78,8 +71,7 @@
                     return ActionResultType.SUCCESS;
                 }
 
-                if (props.isShinigamiRace() && props.getUnlockedPower(2) == 0
-                        && chest.func_77973_b() == BleachArmor.SoulChain.get()
+                if (props.isShinigamiRace() && props.getUnlockedPower(2) == 0 && wearsSoulChain
                         && BleachConfiguration.disablePathingDefaults[0] == 0) {
                     props.setAsWhole(1, 1);
                     props.setChainLife(200);
